The flag-reading half of FragmentValueProvider repeats the same stored-context lookup eleven times. Each of ids 10 to 19 and the default branch copies it by hand, and id 17 does it twice. A single shared local `context` in invoke carries the result between those copies. This makes the branches hard to read, and adding or changing a flag id means copying the block again and risking a slip. The context should be looked up in one place and shared by every flag branch. What each id returns, and how an unset context is reported, must stay exactly as it is today.

Today invoke declares a local `Context context = null` before the switch. Each of the cases 10 through 19, and the default branch, then runs its own copy of the same steps. It casts `this.source` to ContextHolder and reads its `context` field. If that is null it calls `KotlinHelpers.throwUninitializedProperty("context")`, and otherwise it assigns the stored value to the shared local. Only after that does it read one flag, passing the local along. Case 17 does this twice: once through a variable it calls `storedContext` and once through `holderContext`, each time with its own null check.

The trouble is not a wrong result but the shape. The same eight lines appear over and over, differing only in the flag method at the end. The shared local exists only so those copies have somewhere to put their answer. It has a comment explaining that it stays null until a context is found, which is really a comment about plumbing rather than behaviour. Anyone adding another flag id has to paste the block once more. A mistake in one copy would be easy to miss, for example checking the wrong variable or forgetting to assign the local.

I want one private method on the class that does the lookup. It casts the source to ContextHolder, reads `context`, calls `throwUninitializedProperty("context")` when it is null, and returns the value it read. Every flag branch then passes that method's result straight into its flag read, and the shared local and its comment go away.

I have to be careful that this keeps behaviour exactly. In the present code, when the stored context is null the branch calls the throw helper and then, if control ever came back, would continue with the local still null. `throwUninitializedProperty` probably always throws, but I do not want to rely on that. The helper returns whatever it read, so in the null case it also hands back null after calling the throw helper. That is the same value the local would have held, so the flag read receives exactly what it receives today in both cases.

The cast stays where it is in effect. Each branch today casts `this.source` to ContextHolder as its first action. The helper does the same cast as its first action, so a wrong source type still fails with a ClassCastException. The class comment that promises this stays true.

Case 17 needs the most thought. It casts the source to a `holder` variable first, because it also needs `holder.allowedPackages`. It reads the context for `SmuiFlags.isEnabled`, and only if that is true does it fetch the allowed packages, null-check them with `getClass()`, and cast them to List. Then it reads the context a second time to get the package name. I keep that order. The holder cast comes first, then the first helper call feeds `isEnabled`. Inside the `enabled` branch the package value is fetched and checked as before, and a second helper call supplies the context whose `getPackageName()` is tested against the list. The context is still read twice, with a null check each time, and the list is still never touched when the feature is disabled. The comments about the list being null-checked before the cast and about returning false without reading it both stay accurate.

I considered a second option that the code suggests. Case 17 already keeps a `holder` variable, so I could hoist a single ContextHolder cast above the switch for all the flag ids. That does not work cleanly. The switch also serves Fragment, NoArgFunction and Runnable sources, so a cast before the switch would break ids 0 to 9. Casting inside a helper that only flag branches call keeps the cast scoped to the ids that expect a ContextHolder.

I also considered reading the context once at the top of case 17 and reusing it for the package name. That would drop the second read and its null check. It would change when the field is read and how many times the throw helper could fire, which is an observable difference I have not been asked for, so I keep the two reads.

The default branch follows the same pattern as the numbered ones. It assigns the eighth flag to `o` and breaks, and I leave that structure alone so it still returns through `return o` after the switch. Id 16 keeps returning the `value` field of `flagGroup` rather than the group itself. Id 19 keeps calling the static `SmuiFlags.contextFlag` rather than going through the flags instance, and the comments on both stay. Ids 0 to 9 are untouched. That matters because the program already builds providers with ids 0 to 5 around a fragment and with id 8 around a submit function. All of those still get exactly what they get now.

The `Context` import stays in use, since the helper's return type is Context. `List` is still used in case 17. No new import is needed, and nothing outside the class can see the helper because it is private. The public `source` field and the constructor signature are unchanged.

Here are two examples. Take a provider built with id 12 around a ContextHolder whose context is some set value. Today the branch reads the field, finds it non-null, copies it into the local and returns `thirdFlag` of it. With the helper, the field is read and returned non-null, and `thirdFlag` receives the same object, so the result is identical. Now take id 17 with a holder whose context is null. Today the first read triggers `throwUninitializedProperty("context")` before `isEnabled` is evaluated. With the helper, the holder cast succeeds and the first helper call triggers the same throw helper with the same "context" argument, again before `isEnabled`.

A test should cover each flag id against a holder with a set context and check that it returns what the matching flag read returns. It should also include id 16's `value` and the default branch for an out-of-range id such as 20 or -1. For an unset context it should check that every flag id reports through the uninitialized-property path with the name "context". For id 17 it should cover three cases: the feature disabled, where the allowed list must not be read; the feature enabled with the package listed, giving true; and enabled with the package missing, giving false. A source of the wrong type for any flag id should still raise ClassCastException.

I place the helper after invoke, at the bottom of the class. It gets a short comment saying that the flag ids read from the ContextHolder's stored context, and that an unset context is reported before the value is handed on. That comment takes over the explanation the removed local used to carry.

@@ -29,9 +29,6 @@
     @Override
     public final Object invoke() {
         final int cid = this.cid;
-        // This stays null until a stored context is found. Each flag branch reports an unset
-        // context through throwUninitializedProperty.
-        Context context = null;
         Object o;
         switch (cid) {
             case 0: {
@@ -85,140 +82,69 @@
                 return Unit2.INSTANCE;
             }
             case 10: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
-                return SmuiFlags.INSTANCE.flags().firstFlag(context);
+                return SmuiFlags.INSTANCE.flags().firstFlag(this.requireStoredContext());
             }
             case 11: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
-                return SmuiFlags.INSTANCE.flags().secondFlag(context);
+                return SmuiFlags.INSTANCE.flags().secondFlag(this.requireStoredContext());
             }
             case 12: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
-                return SmuiFlags.INSTANCE.flags().thirdFlag(context);
+                return SmuiFlags.INSTANCE.flags().thirdFlag(this.requireStoredContext());
             }
             case 13: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
-                return SmuiFlags.INSTANCE.flags().fourthFlag(context);
+                return SmuiFlags.INSTANCE.flags().fourthFlag(this.requireStoredContext());
             }
             case 14: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
-                return SmuiFlags.INSTANCE.flags().fifthFlag(context);
+                return SmuiFlags.INSTANCE.flags().fifthFlag(this.requireStoredContext());
             }
             case 15: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
-                return SmuiFlags.INSTANCE.flags().sixthFlag(context);
+                return SmuiFlags.INSTANCE.flags().sixthFlag(this.requireStoredContext());
             }
             case 16: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
                 // Id 16 returns the value field of the flag group, not the group itself.
-                return SmuiFlags.INSTANCE.flags().flagGroup(context).value;
+                return SmuiFlags.INSTANCE.flags().flagGroup(this.requireStoredContext()).value;
             }
             case 17: {
                 final ContextHolder holder = (ContextHolder) this.source;
-                Context storedContext = holder.context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                    storedContext = null;
-                }
                 // Id 17 yields true only when the feature is enabled and the context's package
                 // name is in allowedPackages. Otherwise it returns false without reading the list.
-                final boolean enabled = SmuiFlags.isEnabled(storedContext);
+                final boolean enabled = SmuiFlags.isEnabled(this.requireStoredContext());
                 boolean allowed = false;
                 if (enabled) {
                     final Object packages = holder.allowedPackages.getValue();
                     // The allowed package list is null-checked before it is cast to List.
                     packages.getClass();
                     final List list = (List) packages;
-                    final Context holderContext = holder.context;
-                    if (holderContext == null) {
-                        KotlinHelpers.throwUninitializedProperty("context");
-                    }
-                    else {
-                        context = holderContext;
-                    }
-                    if (list.contains(context.getPackageName())) {
+                    if (list.contains(this.requireStoredContext().getPackageName())) {
                         allowed = true;
                     }
                 }
                 return allowed;
             }
             case 18: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
-                return SmuiFlags.INSTANCE.flags().seventhFlag(context);
+                return SmuiFlags.INSTANCE.flags().seventhFlag(this.requireStoredContext());
             }
             case 19: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
                 // Id 19 calls a static flag read directly instead of going through the flags
                 // instance.
-                return SmuiFlags.contextFlag(context);
+                return SmuiFlags.contextFlag(this.requireStoredContext());
             }
             default: {
-                final Context storedContext = ((ContextHolder) this.source).context;
-                if (storedContext == null) {
-                    KotlinHelpers.throwUninitializedProperty("context");
-                }
-                else {
-                    context = storedContext;
-                }
                 // The default branch covers every id not matched above and reads the eighth flag.
-                o = SmuiFlags.INSTANCE.flags().eighthFlag(context);
+                o = SmuiFlags.INSTANCE.flags().eighthFlag(this.requireStoredContext());
                 break;
             }
         }
         return o;
     }
+    
+    // Ids 10 and up read their flags from the context stored in the ContextHolder source. An
+    // unset context is reported through throwUninitializedProperty before the value read from
+    // the holder is handed back to the flag read.
+    private Context requireStoredContext() {
+        final Context storedContext = ((ContextHolder) this.source).context;
+        if (storedContext == null) {
+            KotlinHelpers.throwUninitializedProperty("context");
+        }
+        return storedContext;
+    }
 }
